KeyedThrottledExecutorService repeats itself in ways that make it harder to read and change. Every way of submitting a task (plain, with a priority, in a group) runs the same null-task and shutdown checks. The group lookup takes the read and write locks through two near-identical blocks, each with its own limit check. The two constructors also sit far apart, one of them below the shutdown methods. The class should be simplified so each rule appears once, with exactly the same exceptions, rejection order and group-limit behaviour as today.

The class has three public ways to submit work. These are `execute`, `executeWith` and `executeInGroupWith`, and `executeInGroup` forwards to the last. `execute` and `executeWith` are identical apart from the priority they pass to `dispatchTask`. Each calls `checkRunnable`, then `checkShutdown`, then dispatches. `executeInGroupWith` makes the same two calls with a comment wedged between them. The two private checks are never used apart and always run in the same order. Keeping them as separate methods only means every entry point has to remember to call both, in the right order.

I want `execute` to become a one-line forward to `executeWith(runnable, null)`. That is exactly what it does today, just written out twice. A null runnable still gets a `NullPointerException` before anything else. A task submitted after shutdown still gets a `RejectedExecutionException`. A null priority still reaches `dispatchTask`, which then goes through the dispatcher or straight to `delegate.execute`.

I also want one private check that takes the runnable and performs both tests, null first and shutdown second. Merging the tests is safer than leaving them as a pair. The order matters because `execute(null)` on a shut-down executor must keep throwing `NullPointerException` rather than `RejectedExecutionException`. With one method the order is fixed in one place. `executeInGroupWith` keeps its point that the shutdown test happens before the group lookup. The comment moves onto the single call so it still explains why that check precedes `getGroup`.

I consider having `executeInGroupWith` forward the no-group case to `executeWith`. I decide against it. The checks would then run twice on the no-group path or be split across two branches, and that reintroduces the scattering I am trying to remove. One check at the top of the method, followed by the existing branch on `group == null || group.isEmpty()`, is simpler.

The bigger duplication is in `getGroup`. Today it takes the read lock, reads the map, releases the lock and, if a group was found, calls `checkLimit` and returns. If nothing was found it takes the write lock and reads the map again. If another thread created the group in the meantime, it calls `checkLimit` a second time inside the write lock. Otherwise it builds a new `ThrottleGroup` with the requested limit and stores it. So there are two lookups, two `checkLimit` calls and two hand-written lock/try/finally blocks, all for one double-checked insertion.

I plan to pull the read-locked lookup into a small private method that returns whatever the map holds, or null. `getGroup` then only has to handle the slow path. Under the write lock it looks again. If the group is still missing, it creates and stores it and returns it immediately. If it is now present, it falls out of the lock. Both the fast path and the race path end at one shared `checkLimit` call followed by the return. An existing group, however it was found, is checked exactly once.

I considered calling `checkLimit` on every path, including the freshly created group. That would be even shorter. But it assumes `ThrottleGroup.getLimit()` returns precisely the value passed to its constructor. That is probably true, yet I would rather not depend on it for negative or zero limits. The current code never checks a group it has just created, so the new code returns straight from inside the write lock in that case and keeps that property exactly.

Moving the race-path `checkLimit` out of the write lock changes nothing anyone can observe. Limits are fixed at creation, so nothing can change the result between releasing the lock and checking. The `IllegalArgumentException` propagates the same way, and the `finally` still releases the lock whether or not creation happened. The only difference is that the write lock is held for less time when a mismatch is about to be reported.

Once every caller of `checkLimit` passes a group taken from the map, the `throttleGroup != null` guard inside it is dead. I mean to drop it and extend its comment to say that it only sees groups that already exist. The comment about zero against a positive limit stays true: a zero limit against an existing group with a positive limit still differs and still throws.

To check behaviour, take `executeInGroupWith(r, "a", 2, null)` followed by `executeInGroupWith(r2, "a", 3, null)`. Today the first call finds no group under the read lock, creates group "a" with limit 2 under the write lock and submits `r` to it. The second call finds "a" under the read lock, `checkLimit` compares 3 with 2 and throws `IllegalArgumentException`. Under the new lines the first call goes through the lookup helper, gets null, creates "a" inside the write lock and returns it without a check. The second call gets "a" from the helper, skips the creation block and reaches the single `checkLimit`, which throws the same exception.

A second example is `executeInGroupWith(r, "b", 0, null)` on a fresh executor. Both versions create group "b" with limit 0 and then, because `limit <= 0`, send `r` straight to `dispatchTask`. A later call for "b" with limit 0 passes the check, and a call with limit 1 throws. That branch in `executeInGroupWith` is untouched, so its comments about registering non-positive limits stay accurate.

The constructors need a small move. The one-argument constructor sits near the top and forwards to the two-argument one. The two-argument constructor, which calls `super(delegate)` and `setDispatcher`, sits between `shutdownNow` and `executeWith`. I want it directly after the one-argument constructor so both construction paths read together. Its body and javadoc stay as they are. `ThreadPools` builds the executor with `new KeyedThrottledExecutorService<ExecutionLevel>(...)`, and that call is unaffected because no signature changes.

Nothing that `ThrottleGroup` relies on is touched. It calls `dispatchTask`, `isShutdown` and `shutdownWhenIdle`, and those keep their names, visibility and bodies. The `groups` map and `groupsLock` keep their types and locking discipline: lookups under the read lock, creation and clearing under the write lock. So `shutdownNow` and `shutdownWhenIdle` see the map exactly as before.

Tests should pin down the rejection order for a null task after shutdown on all three entry points. They should check that a second group call with a different limit throws `IllegalArgumentException` while a matching one does not. They should check that a non-positive limit still dispatches directly and registers the group. Finally, a concurrency test should have several threads race to create one group with the same limit; all of them must get the same group and none may throw.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Creates ExecutorService with priority window support. See {@link #setDispatcher(TaskDispatcher)}
+     *
+     * @param delegate   delegate interface used as delegate
+     * @param dispatcher sets initial dispatcher
+     */
+    public KeyedThrottledExecutorService(ExecutorService delegate, TaskDispatcher<T> dispatcher) {
+        super(delegate);
+        setDispatcher(dispatcher);
+    }
+
+    /**
      * Set task dispatcher that would be used to control priorities.
      *
      * @param dispatcher dispatcher, null may be used as no priorities are used.
@@ -84,9 +95,7 @@
      */
     @Override
     public void execute(final Runnable runnable) {
-        checkRunnable(runnable);
-        checkShutdown();
-        dispatchTask(runnable, null);
+        executeWith(runnable, null);
     }
 
     @Override
@@ -154,17 +163,6 @@
     }
 
     /**
-     * Creates ExecutorService with priority window support. See {@link #setDispatcher(TaskDispatcher)}
-     *
-     * @param delegate   delegate interface used as delegate
-     * @param dispatcher sets initial dispatcher
-     */
-    public KeyedThrottledExecutorService(ExecutorService delegate, TaskDispatcher<T> dispatcher) {
-        super(delegate);
-        setDispatcher(dispatcher);
-    }
-
-    /**
      * Executes task with priority. See {@link #setDispatcher(TaskDispatcher)}.
      *
      * @param runnable task to run
@@ -174,8 +172,7 @@
      */
     @Override
     public void executeWith(final Runnable runnable, T priority) {
-        checkRunnable(runnable);
-        checkShutdown();
+        checkAccepted(runnable);
         dispatchTask(runnable, priority);
     }
 
@@ -186,10 +183,8 @@
 
     @Override
     public void executeInGroupWith(final Runnable runnable, final String group, int limit, final T priority) {
-        checkRunnable(runnable);
-
-        // Checked before the group lookup so no new group is created after shutdown.
-        checkShutdown();
+        // Shutdown is checked before the group lookup so no new group is created after shutdown.
+        checkAccepted(runnable);
 
         if (group == null || group.isEmpty()) {
             // no group specified, handling the task as usual
@@ -211,46 +206,51 @@
     }
 
     private ThrottleGroup<T> getGroup(String group, int limit) {
-        // look up an existing group under the read lock first
+        ThrottleGroup<T> throttleGroup = findGroup(group);
+        if (throttleGroup == null) {
+            // group does not exist, trying to add; another thread may have added it meanwhile
+            Lock lock = this.groupsLock.writeLock();
+            lock.lock();
+            try {
+                throttleGroup = groups.get(group);
+                if (throttleGroup == null) {
+                    throttleGroup = new ThrottleGroup<>(this, limit);
+                    groups.put(group, throttleGroup);
+                    return throttleGroup;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // an existing group keeps the limit it was created with
+        checkLimit(throttleGroup, limit);
+        return throttleGroup;
+    }
+
+    /**
+     * Looks up an existing group under the read lock.
+     *
+     * @return the group, or null if it does not exist
+     */
+    private ThrottleGroup<T> findGroup(String group) {
         Lock lock = this.groupsLock.readLock();
         lock.lock();
-        ThrottleGroup<T> throttleGroup;
         try {
-            throttleGroup = groups.get(group);
+            return groups.get(group);
         } finally {
             lock.unlock();
         }
-
-        if (throttleGroup != null) {
-            checkLimit(throttleGroup, limit);
-            return throttleGroup;
-        }
-
-        // group does not exist, trying to add
-        lock = this.groupsLock.writeLock();
-        lock.lock();
-        try {
-            throttleGroup = groups.get(group);
-            if (throttleGroup != null) {
-                checkLimit(throttleGroup, limit);
-            } else {
-                throttleGroup = new ThrottleGroup<>(this, limit);
-                groups.put(group, throttleGroup);
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return throttleGroup;
-    }
-
-    private void checkRunnable(Runnable runnable) {
+    }
+
+    /**
+     * Rejects a null task with NullPointerException, then any task after shutdown with
+     * RejectedExecutionException.
+     */
+    private void checkAccepted(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException();
         }
-    }
-
-    private void checkShutdown() {
         if (isShutdown()) {
             throw new RejectedExecutionException();
         }
@@ -258,8 +258,8 @@
 
     private void checkLimit(ThrottleGroup<T> throttleGroup, int limit) {
         // Limits are fixed at creation; any mismatch throws, including zero against a positive
-        // limit.
-        if (throttleGroup != null && limit != throttleGroup.getLimit()) {
+        // limit. Only called with a group that already exists.
+        if (limit != throttleGroup.getLimit()) {
             throw new IllegalArgumentException();
         }
     }
